Regularising a supplier due date only works when the amount to regularise is positive. When ECHEANCE_FOURNISSEUR.Regulariser is negative, for example when the supplier owes the dossier money or an earlier regularisation was overstated, the action adds no operation at all and the regularisation never reaches the books. A negative amount should post the mirror entry: credit the supplier account and debit the purchase regularisation account by the absolute amount. Positive amounts must post exactly as today, and a zero amount should still add nothing. Without this, the only way to book negative adjustments is by hand.

The action reads one ECHEANCE_FOURNISSEUR row by Echeance_Id and takes its Regulariser column as a double named regul. It builds an Ecriture dated on the first day of the current month. It then runs two blocks, both guarded by regul>0. The first adds an Operation on the supplier account with setMontantD(regul). The second adds an Operation on the account returned by getCompteRegul with setMontantC(regul). After that, the entry is inserted when it is stable and a base was found, and it is printed otherwise.

The gap is the guard. Any regul that is not strictly positive skips both blocks, so a negative regularisation produces an Ecriture with no operations. The sign of the column clearly means something, a regularisation in the other direction, but the code has nowhere to put it. Nothing tells the user the amount was ignored beyond whatever the save branch does with an empty entry. Accounting for it correctly is simple: swap the sides and use the magnitude.

Take a row with Regulariser = 75.00. Today this gives a 75.00 debit on the supplier account and a 75.00 credit on Numero_Compte_Regul_AC, and it must keep doing exactly that. Now take a row with Regulariser = -40.00. Today neither block runs and the entry carries no operation. After the change it should carry a 40.00 credit on the supplier account and a 40.00 debit on the regularisation account, so the entry balances with positive amounts on both sides. A row with Regulariser = 0 should behave as it does now: no operation is added and the entry goes through the same save test unchanged.

I pass the absolute value rather than the signed amount to setMontantD or setMontantC. Operation has separate debit and credit setters, which tells me amounts are meant to be non-negative and the side carries the direction. Writing -40.00 into a debit would probably break whatever isStable compares, and it would read wrongly in any listing. So I compute montant = Math.abs(regul) once, right after regul is read, and let the sign choose the side.

The two blocks currently repeat the same five setter calls and differ only in the account and the side. Adding sign handling inside each block would turn that into four nearly identical sequences. Instead I add a private helper that builds one Operation from the date, the piece number, the account, a positive amount and a boolean saying debit or credit. It sets the date, the piece, the account and the label, in that order, then calls setMontantD or setMontantC. The helper never sets the unused side.

I considered calling both setters every time and passing 0 for the unused side. I avoid that because I do not know what Operation does with an explicit zero. Today each operation has exactly one side set, and keeping that property is the safe choice. The boolean flag preserves it.

The call order on the shared prepared statements stays the same. The old code called getCompteFournisseur, then getIntitule on the supplier account, then getCompteRegul, then getIntitule on the regularisation account. With the helper, each block still resolves its account first and the helper calls getIntitule inside. The sequence of queries on psCpteFournisseur, psIntCpte and psCpteRegul is therefore unchanged. This matters a little because psIntCpte is rebound on each call and psCpteRegul is executed without rebinding; neither pattern changes.

I change the guards from regul>0 to regul!=0. The supplier block passes regul>0 as the debit flag, so a positive amount debits the supplier and a negative one credits it. The counterpart block passes regul<0, which is always the opposite side whenever the block runs. Keeping two separate blocks, rather than merging them into one, keeps the structure and the French section comments a reader already knows. The supplier operation still comes first and the counterpart second, so the operation order in the entry is the same in both directions. A value of -0.0 compares equal to 0, so it still adds nothing. getDouble does not return NaN for a numeric column, and a SQL NULL comes back as 0, which also adds nothing, just as before.

Two comments describe only the positive case and become incomplete. The class header says that when the amount is positive the supplier is debited and the regularisation account credited. I extend it with the reversed negative case and state that a zero amount adds no operation. The inline example near regul shows only 75.00, so I add the -75.00 counterpart beside it. The rest of the header, the save rule and the base lookup are untouched.

I do not introduce a different account for negative regularisations. PARAM_DOSSIER is read here only for Numero_Compte_Regul_AC and Numero_Compte_Fournisseurs. Inventing a new column would change stored data that other parts of the program probably rely on. The same purchase regularisation account receives the debit in the reversed case, which is the natural counterpart of the credit it gets today.

The save branch stays as it is. A reversed entry is balanced by construction, with equal debit and credit of montant. So it should pass isStable as easily as the positive entry does, and it is inserted into the same baseCompta found by getbase. The message printed for an unstable entry and the call to printEcriture do not change.

What callers pass today keeps working. The existing test launches the action with Code_Journal=OD and Echeance_Id=1, and another case passes an Echeance_Id parameter. The parameters read, the query on ECHEANCE_FOURNISSEUR and the boolean returned by service are all unchanged. Only rows whose Regulariser is negative now produce operations where before they produced none.

A test should pin down three rows. A positive Regulariser should give the same two operations as now: supplier debit first, then regularisation credit. A negative Regulariser of -40.00 should give a 40.00 credit on the supplier account, which is the fallback account when the supplier id is empty or has no linked account, followed by a 40.00 debit on Numero_Compte_Regul_AC, and both amounts must be positive. A zero Regulariser should give an entry with no operations, exactly as it does today. It would also be worth checking that each generated operation has only one of its two sides set.

@@ -2,7 +2,9 @@
  * Posts the entry that regularises a supplier due date. service reads one ECHEANCE_FOURNISSEUR row
  * by Echeance_Id. When its Regulariser amount is positive, the supplier account is debited and the
  * dossier's purchase regularisation account (Numero_Compte_Regul_AC) is credited by the same
- * amount. service loads the default supplier account and prepares the supplier-account,
+ * amount. When it is negative the direction is reversed: the supplier account is credited and the
+ * regularisation account is debited by the absolute amount. A zero amount adds no operation.
+ * service loads the default supplier account and prepares the supplier-account,
  * regularisation and label statements as fields, which the helpers then execute. getbase picks the
  * accounting base whose fiscal period holds the entry date. A stable entry with a found base is
  * inserted without being printed, and any other entry is only printed.
@@ -110,8 +112,11 @@
 	     String fournisseurId = rset.getString("Fournisseur_Id");
 	     String numPiece      = rset.getString("Numero");
              // For example, a Regulariser of 75.00 yields a 75.00 debit on the supplier and a
-             // 75.00 credit on the regularisation account.
+             // 75.00 credit on the regularisation account, while a Regulariser of -75.00 yields a
+             // 75.00 credit on the supplier and a 75.00 debit on the regularisation account.
              double regul         = rset.getDouble("Regulariser");
+             // Operations always carry a positive amount; the sign of regul only picks the side.
+             double montant       = Math.abs(regul);
              
              DateTime dt = new DateTime();
              // The entry is dated by this DateTime with its day set to 1, and the fiscal period is
@@ -128,31 +133,21 @@
 	     Ecriture ecriture  = new Ecriture(codeJournal,dateEcriture);
              
              //Comptabiliser la regularisation chez le fournisseur
-	     if(regul>0){
+	     // A positive amount is debited on the supplier, a negative one is credited.
+	     if(regul!=0){
 		 String compteFournisseur = this.getCompteFournisseur(fournisseurId);
                  
-		 Operation op = new Operation();
-		 op.setDateOp(dateOp);
-		 op.setNumPiece(numPiece);
-		 op.setNumeroCompte(compteFournisseur);
-		 op.setLibelle(this.getIntitule(compteFournisseur));
-		 op.setMontantD(regul);
-		 
-		 ecriture.addOp(op);
+		 ecriture.addOp(this.creerOperation(dateOp, numPiece, compteFournisseur,
+						    montant, regul>0));
 	     }
              
              //Comptabiliser la contrepartie chez le compte de regularisation
-	     if(regul>0){
+	     // The counterpart always takes the side opposite to the supplier operation.
+	     if(regul!=0){
 		 String compteRegul = this.getCompteRegul();
                  
-		 Operation op = new Operation();
-		 op.setDateOp(dateOp);
-		 op.setNumPiece(numPiece);
-		 op.setNumeroCompte(compteRegul);
-		 op.setLibelle(this.getIntitule(compteRegul));
-		 op.setMontantC(regul);
-		 
-		 ecriture.addOp(op);
+		 ecriture.addOp(this.creerOperation(dateOp, numPiece, compteRegul,
+						    montant, regul<0));
 	     }
 	     
              //Sauvegarder l'ecriture
@@ -180,6 +175,32 @@
 	ResultSet rset = this.psIntCpte.executeQuery();
 	// Labels fall back to "-" when the account is not in COMPTE.
 	return ((rset.next())?rset.getString("Intitule"):"-");
+    }
+    
+    /**
+     * Builds one operation of the regularisation entry, on a single side only
+     * @param dateOp
+     * @param numPiece
+     * @param numCompte
+     * @param montant positive amount of the operation
+     * @param debit true to set the debit side, false to set the credit side
+     * @return
+     * @throws java.sql.SQLException
+     */
+    private Operation creerOperation(long dateOp, String numPiece, String numCompte,
+				     double montant, boolean debit) throws SQLException{
+	Operation op = new Operation();
+	op.setDateOp(dateOp);
+	op.setNumPiece(numPiece);
+	op.setNumeroCompte(numCompte);
+	op.setLibelle(this.getIntitule(numCompte));
+	if(debit){
+	    op.setMontantD(montant);
+	}
+	else{
+	    op.setMontantC(montant);
+	}
+	return op;
     }
     
     /**
